Handlers built on this base get their url checked only for being present, a string and non-empty. A handler that supports only some urls should be able to turn the rest down before it runs, with callers getting the same invalid-parameter failure an empty url gives. Handlers that state no preference must behave as they do today.

The params constructor flags a url as invalid in exactly one case: the value is a string and equals "". Every other string goes through, and the handler's abstract handle method receives it. Since invoke is final, a subclass with a narrower idea of a usable url has no place in the validation step to say so. It has to begin handle with its own check and produce its own failure, which can easily drift from the one the base reports.

I want the subclass to supply only the yes or no answer, while the base keeps ownership of the failure. A protected method on the handler that returns true by default does this. UrlAltParams is an inner class, so its constructor can ask the enclosing handler directly and no constructor signature has to change. An abstract method would force every existing subclass to implement it, and TopViewApiHandler, which passes the url on to removeStorage, has no need for that. Passing a rule through the handler's constructor would also work, but overriding matches how handle is already supplied.

The order of the checks matters. The new question belongs beside the empty test, after the type checks, and must be skipped when url is null, so that a required or type failure is not overwritten. It should also be skipped for "", which lets an override assume a non-empty string. Take a subclass that accepts only urls starting with "https:". Today "ftp:a" reaches handle; afterwards it yields the invalid-param failure for "url" and handle does not run. The value "" gives that same failure before and after. With the default answer, "ftp:a" still reaches handle.

A test should pin those three cases, and also that a missing or non-string url keeps its present failure without the override being called. The constructor's comment lists the causes of an invalid-param failure, so it has to mention the new one.

@@ -28,6 +28,15 @@
     * string here.
     */
    public abstract void handle(UrlAltParams urlAltParams, ApiInvokeInfo apiInvokeInfo);
+
+   /**
+    * Lets a subclass narrow which urls it takes; the default takes every one. Asked while
+    * UrlAltParams is being built, and only about a non-empty string. Returning false makes invoke
+    * report url as invalid, the same failure an empty url gets, and handle is not run.
+    */
+   protected boolean acceptsUrl(String url) {
+      return true;
+   }
 
    /**
     * Final, so no subclass can skip the url check; handle runs only when UrlAltParams stored no
@@ -98,8 +107,9 @@
 
       /**
        * Checks run in order: a missing url gives a required-param failure, a non-String value
-       * gives a type failure, and an empty string gives an invalid-param failure. For example, url
-       * "" passes the type check, is stored, and is then flagged invalid.
+       * gives a type failure, and an empty string, or one that acceptsUrl turns down, gives an
+       * invalid-param failure. For example, url "" passes the type check, is stored, and is then
+       * flagged invalid without asking acceptsUrl.
        */
       public UrlAltParams(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo apiInvokeInfo) {
          boolean empty = false;
@@ -119,7 +129,8 @@
          if (this.url != null && this.url.equals("")) {
             empty = true;
          }
-         if (empty) {
+         // A null url already has its failure stored above, so the handler is not asked about it.
+         if (empty || (this.url != null && !acceptsUrl(this.url))) {
             this.failure = ApiErrorHelper.ErrorFactory.buildParamInvalid(apiName, "url");
          }
       }
